Regions read back through getBytesFromSharedMemoryWithBufferLimit are returned whole, with no length header expected. Yet every writer here stores a 4-byte length header and, through putBytesToSharedMemory, adds spare bytes. A caller who fills a region with these helpers and reads it with that getter gets the header and trailing zeros mixed into the data. There is no way to produce the headerless, exactly sized region that this getter expects.

Please add public ways to put bytes into a new region, and into a Bundle, with no header and no spare bytes. Existing writers must keep their current layout.

Today every write path goes through writeToMemo. It positions the mapped buffer at 0, calls putInt with the payload length, then puts the payload and returns the end position. putBytesToSharedMemory(String, byte[]) sizes its region as REDUNDANT_SHARE_MEM_SIZE plus the payload length, and both bundle helpers are built on it. On the reading side there are two layouts. readMemo expects the header. readMemoWithBufferLimit, behind getBytesFromSharedMemoryWithBufferLimit, reads byteBuffer.limit() bytes from the start with no header at all.

So the file offers a headerless reader but no headerless writer. Take the 3-byte payload {9, 8, 7}. putBytesToSharedMemory creates an 11-byte region and writes 00 00 00 03 09 08 07, ending at position 7. If that region goes to getBytesFromSharedMemoryWithBufferLimit, the mapping is probably the full 11 bytes, because mapReadOnly maps the region's whole size. The caller then gets 00 00 00 03 09 08 07 00 00 00 00 back instead of three bytes. Pairing with that getter today means writing your own allocation and mapping code, which is exactly what this utility exists to avoid.

What I want is a second writer layout: a region sized to exactly the payload, filled from offset 0 with no length prefix. With that, {9, 8, 7} produces a 3-byte region whose write ends at position 3, and getBytesFromSharedMemoryWithBufferLimit returns {9, 8, 7} unchanged. Users need to call the new public entry points by name, so I add putRawBytesToSharedMemory(String, byte[]) and a bundle counterpart, putRawBytesToBundle(Bundle, String, byte[]). Like putBytesToBundleWithShareMemoryKey, the bundle helper uses the key as the ashmem name.

The code suggests another option: give putBytesToSharedMemory and writeToMemo a flag in their public signatures. But both are public and called elsewhere. writeToMemo is used directly with the two-argument form to fill regions that are later read through getBytesFromSharedMemoryWithoutRelease, which needs the header. So the existing signatures and their behaviour must stay exactly as they are. I keep the public two-argument writeToMemo and have it delegate to a private three-argument version that takes a withLengthHeader flag and simply skips putInt when the flag is false. Similarly, the body of putBytesToSharedMemory(String, byte[]) moves into a private writeToNewSharedMemory helper with the same flag. The public method calls the helper with true, and the raw method calls it with false. This keeps one copy of the create, write, check and release logic instead of two drifting copies.

Inside the helper, only the size calculation and the write call depend on the flag. With the header, the size stays REDUNDANT_SHARE_MEM_SIZE + size, so a 1000-byte payload still gets a 1008-byte region and the write ends at 1004. Without it, the size is size itself, and the write ends at exactly size. The existing guard, shareMemorySize < writeToMemoPosition, then compares equal values and passes. The null-or-empty rejection, its log message, the exception handling and the return of the region all stay as they are for both layouts. A raw request with null or empty bytes therefore still returns null, and the bundle helper adds nothing.

One edge needs its own handling on the raw side. readBytesFromBufferWithLength returns null for lengths where isFileSizeExceedsLimit is true, meaning anything strictly over 128 MiB. For a headerless region, the length it checks is the region size. A raw region one byte larger than MAX_INPUT_DATA_SIZE would be created and filled, but could never be read back by the matching getter. So putRawBytesToSharedMemory refuses such payloads up front with isFileSizeExceedsLimit and returns null. A payload of exactly 134,217,728 bytes is still accepted, since the comparison is strict. I leave the headered path without this check so that its behaviour does not change.

The bundle helper keeps the same argument checks as the existing ones: a null bundle or empty key logs and returns. Its error text names the new method so that logs tell the two apart. A short comment in it points the receiver at getBytesFromSharedMemoryWithBufferLimit, because the headered getters would treat the first four payload bytes as a length. For {9, 8, 7} that would mean reading a big-endian int from a region that holds only the three bytes 09 08 07. getInt needs four bytes and only three are available, so the read would underflow and come back null.

Comments that describe the layout also have to stay true. The class header currently says writeToMemo always stores the header and that putBytesToSharedMemory pads the region. I extend it with one sentence about the raw variants and which getter pairs with them. The comment inside writeToMemo says the returned position is 4 plus the payload length. That is now only true when the header is written, so I reword it. The comment about the eight spare bytes in the helper is rephrased to cover both sizes.

Callers that exist today see nothing new. putBytesToBundle, putBytesToBundleWithShareMemoryKey, putBytesToSharedMemory in both forms, and the two-argument writeToMemo all produce the same bytes, sizes, names and return values as before. The round trip of {9, 8, 7} through putBytesToSharedMemory("frame", …) and getBytesFromSharedMemory still yields {9, 8, 7}.

A test should pin both layouts. putRawBytesToSharedMemory("frame", new byte[] {9, 8, 7}) followed by getBytesFromSharedMemoryWithBufferLimit should return exactly {9, 8, 7}, and the caller should close the region afterwards. The existing headered round trip should still pass. Null or empty input to the raw writer should return null. A Bundle passed to putRawBytesToBundle with an empty key should stay empty.

@@ -4,7 +4,9 @@
  * that many bytes. putBytesToSharedMemory allocates a region sized to the payload plus spare bytes
  * and fills it, the putBytesToBundle variants store that region in a Bundle, and the getBytes
  * variants read it back, differing in whether the region is released afterwards and whether a
- * header is expected. Reads over 128 MiB are refused.
+ * header is expected. Reads over 128 MiB are refused. putRawBytesToSharedMemory and
+ * putRawBytesToBundle instead size the region to the payload exactly and write it without a
+ * header, the layout that getBytesFromSharedMemoryWithBufferLimit reads back.
  */
 package com.hihonor.mcs.intelligence.visionkit.utils;
 
@@ -145,6 +147,26 @@
     }
 
     /**
+     * put bytes to bundle without a length header
+     *
+     * @param bundle     bundle
+     * @param key        key, also used as the ashmem name
+     * @param imageBytes imageBytes
+     */
+    public static void putRawBytesToBundle(Bundle bundle, String key, byte[] imageBytes) {
+        if (bundle == null || TextUtils.isEmpty(key)) {
+            VisionLog.error(TAG, "putRawBytesToBundle failed! illegal args");
+            return;
+        }
+        // The region holds the payload alone, so the receiver reads it with
+        // getBytesFromSharedMemoryWithBufferLimit rather than a headered getter.
+        SharedMemory sharedMemory = SharedMemoryUtil.putRawBytesToSharedMemory(key, imageBytes);
+        if (sharedMemory != null) {
+            bundle.putParcelable(key, sharedMemory);
+        }
+    }
+
+    /**
      * put bytes to SharedMemory
      *
      * @param ashmemName ashmem name
@@ -152,6 +174,27 @@
      * @return sharedMemory
      */
     public static SharedMemory putBytesToSharedMemory(String ashmemName, byte[] imageBytes) {
+        return writeToNewSharedMemory(ashmemName, imageBytes, true);
+    }
+
+    /**
+     * put bytes to SharedMemory without a length header, in a region of exactly their size
+     *
+     * @param ashmemName ashmem name
+     * @param imageBytes image bytes
+     * @return sharedMemory
+     */
+    public static SharedMemory putRawBytesToSharedMemory(String ashmemName, byte[] imageBytes) {
+        // The headerless getter refuses regions over the limit, so such data is refused here too.
+        if (imageBytes != null && isFileSizeExceedsLimit(imageBytes.length)) {
+            VisionLog.error(TAG, "putRawBytesToSharedMemory failed! data exceeds limit");
+            return null;
+        }
+        return writeToNewSharedMemory(ashmemName, imageBytes, false);
+    }
+
+    private static SharedMemory writeToNewSharedMemory(String ashmemName, byte[] imageBytes,
+            boolean withLengthHeader) {
         SharedMemory sharedMemory = null;
         if (imageBytes == null || imageBytes.length == 0) {
             VisionLog.error(TAG, "putBytesToSharedMemory failed! illegal args");
@@ -159,11 +202,12 @@
         }
         int size = imageBytes.length;
         try {
-            // The eight spare bytes cover the 4-byte length header: a 1000-byte payload gets a
-            // 1008-byte region, and writeToMemo then ends at position 1004.
-            final int shareMemorySize = REDUNDANT_SHARE_MEM_SIZE + size;
+            // With a header, the eight spare bytes cover the 4-byte length: a 1000-byte payload
+            // gets a 1008-byte region and the write ends at 1004. Without one, the region is
+            // exactly the payload and the write ends at its end.
+            final int shareMemorySize = withLengthHeader ? REDUNDANT_SHARE_MEM_SIZE + size : size;
             sharedMemory = SharedMemory.create(ashmemName, shareMemorySize);
-            int writeToMemoPosition = writeToMemo(imageBytes, sharedMemory);
+            int writeToMemoPosition = writeToMemo(imageBytes, sharedMemory, withLengthHeader);
             // Compares the region size with the end position of the write; if the write ended past
             // the region, the region is released and null returned.
             if (shareMemorySize < writeToMemoPosition) {
@@ -327,6 +371,11 @@
      */
     public static int writeToMemo(byte[] imageBytes, SharedMemory sharedMemory)
             throws ErrnoException {
+        return writeToMemo(imageBytes, sharedMemory, true);
+    }
+
+    private static int writeToMemo(byte[] imageBytes, SharedMemory sharedMemory,
+            boolean withLengthHeader) throws ErrnoException {
         // Null or empty data, or a null region, writes nothing and returns 0.
         if (imageBytes == null || imageBytes.length == 0 || sharedMemory == null) {
             VisionLog.error(TAG, "write person graph or sharedMemory is null.");
@@ -334,10 +383,12 @@
         }
         ByteBuffer byteBuffer = sharedMemory.mapReadWrite();
         try {
-            // Writing always starts at offset 0 with the header, overwriting earlier contents; the
-            // returned position is 4 plus the payload length.
+            // Writing always starts at offset 0, overwriting earlier contents; the returned
+            // position is the payload length, plus 4 when the header is written.
             byteBuffer.position(0);
-            byteBuffer.putInt(imageBytes.length);
+            if (withLengthHeader) {
+                byteBuffer.putInt(imageBytes.length);
+            }
             byteBuffer.put(imageBytes);
             return byteBuffer.position();
         } finally {
